The video list cannot be refreshed and never shows more than the first page. The list is set up with pull disabled, so neither pull gesture does anything, even though a pull-up handler exists that would fetch the next page. If paging were switched on as it stands, each new page would replace the rows already shown. A failed request would also still move the page counter forward, so that page would be skipped.

Pulling down should reload the list from the first page. Pulling up should add the next page below the rows already shown and stop being offered once the server has no more entries. A failed request should be retried on the next pull.

Today `initData` passes `PullToRefreshBase.Mode.DISABLED` to `OwnUtils.initListView`, together with a listener. That helper probably hands the mode to the list view, so neither pull gesture is offered. `onPullDownToRefresh` is empty. `onPullUpToRefresh` increments `curPage` and calls `getTinyClassroomList()`, but with pull disabled it can never run. The fragment therefore loads page 0 once, from `initData`, and then does nothing more. A user with more than one page of videos cannot reach the rest, and cannot reload the list without leaving the screen.

Switching the mode to `BOTH` on its own would not be enough, because the success callback calls `adapter.setList(list)` with only the page that just arrived. Take page 0 with rows A and B, then a pull-up that returns page 1 with rows C and D. Under the present lines the list would then show only C and D. The first page disappears, and the item click, which reads `parent.getAdapter().getItem(position)`, would open videos from the new page only. Loading more has to append, while a pull-down reload has to replace.

The counter is also advanced in the wrong place. `curPage++` runs before the request goes out. If that request fails, `onError` shows a toast, but `curPage` stays advanced, so the next pull-up asks for the page after the one that failed. Rows are lost quietly.

I plan to give `getTinyClassroomList` a `refresh` flag. A refresh asks for page 0. A load-more asks for `curPage + 1`. The requested index is kept in a local `page` and is only written back into `curPage` when that page has arrived. Both handlers then become one-line calls, and a failed request leaves `curPage` untouched, so the next pull asks for the same page again. Incrementing first and decrementing in `onError` is the other option the code suggests. That spreads the bookkeeping over two callbacks, and it goes wrong if the fragment's view is gone when the error arrives, so I prefer to commit the page only on success. The initial call in `initData` becomes a refresh, which still posts `num` 0 as today.

To append, the fragment needs the rows it already shows. `BaseBindingAdapter` is only used through `setList` and `notifyDataSetChanged`, and I would rather not guess whether it exposes its list or copies what it is given. So the fragment keeps its own `items` list. A refresh clears it and a load-more adds to it, and then it is handed to `setList` again before notifying. That works whether the adapter keeps the reference or copies it. This needs `java.util.ArrayList` imported.

The end of the data needs handling too. When a load-more comes back with a null or empty list, there is nothing left to fetch. I switch the list view to `Mode.PULL_FROM_START`, so only pull-down stays available, and `curPage` stays where it is. Every successful refresh sets the mode back to `BOTH`, so new entries on the server can be reached again after a reload. I am not comparing the page length with `Constants.PAGESIZE` to detect a short last page. It is only ever put into the request map, and I do not want to assume its type. An empty page is a clear signal, and it costs at most one extra request.

A refresh that returns an empty list now clears the rows and resets `curPage` to 0. Under the present lines an empty result keeps whatever is displayed. That made no difference when only the initial load existed, but with a working pull-down, stale rows would stay on screen after the server has emptied the list. A null `getData()` still returns early without touching anything, as before, because that looks like a malformed response rather than an empty list.

Two examples. With the server holding pages 0 and 1 of two rows each, the first load posts `num` 0 and shows A and B with `curPage` at 0. A pull-up posts `num` 1, and the list shows A, B, C and D with `curPage` at 1. Another pull-up posts `num` 2 and gets an empty list. The rows stay, `curPage` stays at 1, and the mode becomes pull-from-start only. A pull-down then posts `num` 0, replaces the rows with A and B, sets `curPage` to 0 and restores both directions. In a second case, a failed pull-up from `curPage` 0 leaves `curPage` at 0, so the retry posts `num` 1 again instead of 2.

`onRefreshComplete` still runs first on both the success and the error path, so the indicator closes whichever direction was pulled. The `onError` comment gets a note that the page is deliberately not advanced. The cached `rootView` check in `onCreateView` is unchanged, so `initData` and its initial refresh still run only once.

Two in-flight requests are not a worry. The pull-to-refresh view is probably in a refreshing state while either request runs, and `onRefreshComplete` is what ends that state, so a second pull cannot start until the first request has finished. I am not adding a separate loading flag.

The comments go along with the change. The file header currently says `getTinyClassroomList` posts `curPage` and that success replaces the rows. It now describes the page being requested, replacement on refresh and appending on load-more. The comment above `initListView`, which spoke of `Mode.DISABLED` and of advancing `curPage` first, is rewritten to match.

A test should pin down several behaviours. The first load posts `num` 0. A successful pull-up posts `curPage + 1` and leaves the old rows in front of the new ones. A failed pull-up repeats the same `num` next time. An empty load-more switches the mode to pull-from-start and keeps the rows. A pull-down clears the rows, posts 0 and restores `Mode.BOTH`. Clicking a row after paging should open the video of the row actually tapped.

@@ -1,9 +1,10 @@
 /*
- * Lists TinyClassroom video entries in a pull-to-refresh list. A tapped entry's video path is
- * handed to an app that handles the view action for MP4 video. onCreateView inflates the view and
- * runs initData only once, returning the cached root on later calls. getTinyClassroomList posts
- * the user id when present, the page index curPage and the page size; on success it replaces the
- * adapter's rows with the returned items.
+ * Lists TinyClassroom video entries in a pull-to-refresh list. Pulling down reloads the first page
+ * and pulling up appends the next one. A tapped entry's video path is handed to an app that
+ * handles the view action for MP4 video. onCreateView inflates the view and runs initData only
+ * once, returning the cached root on later calls. getTinyClassroomList posts the user id when
+ * present, the requested page index and the page size; a refresh replaces the adapter's rows with
+ * the returned items, a load-more appends them.
  */
 package com.drarotra.partybuild.fragment;
 
@@ -33,6 +34,7 @@
 import com.drarotra.partybuild.utils.request.ApiManager;
 import com.drarotra.partybuild.utils.request.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,22 +69,25 @@
         initData();
         return rootView;
     }
+    // Index of the last page that was loaded successfully.
     int curPage = 0;
+    // Rows loaded so far across all pages, in the order the server returned them.
+    private final List<TinyClassroom> items = new ArrayList<>();
+
     private void initData() {
-        // Mode.DISABLED is passed as the pull mode. onPullUpToRefresh advances curPage before it
-        // requests.
+        // Pulling down reloads page 0; pulling up requests the page after curPage. curPage only
+        // moves once that page has arrived, so a failed request is retried by pulling again.
         OwnUtils.initListView(listView, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                getTinyClassroomList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                curPage++;
-                getTinyClassroomList();
+                getTinyClassroomList(false);
             }
-        }, PullToRefreshBase.Mode.DISABLED, new AdapterView.OnItemClickListener() {
+        }, PullToRefreshBase.Mode.BOTH, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -107,17 +112,19 @@
             }
         };
         listView.setAdapter(adapter);
-        getTinyClassroomList();
+        getTinyClassroomList(true);
     }
     
-    private void getTinyClassroomList() {
+    private void getTinyClassroomList(final boolean refresh) {
+        // A refresh starts over at page 0; a load-more asks for the page after the last one loaded.
+        final int page = refresh ? 0 : curPage + 1;
         Map<String, Object> map = new HashMap<>();
         // userId is added only for a logged-in user with a positive id.
         if(Application.getInstance().getUserInfo() != null && Application.getInstance().getUserInfo().getId()>0){
             map.put("userId", Application.getInstance().getUserInfo().getId());
         }
-        // Zero-based page index, starting at 0 on first load.
-        map.put("num", curPage);
+        // Zero-based page index, starting at 0 on first load and on every refresh.
+        map.put("num", page);
         map.put("size", Constants.PAGESIZE);
         ApiManager.Post(Api.GET_TINY_CLASSROOM_LIST, map, new MyCallBack<CommonBeanBase<PagerModel<TinyClassroom>>>() {
 
@@ -127,19 +134,34 @@
                     return;
                 }
                 List<TinyClassroom> list = result.getData().getList();
-                if (list == null || list.size() == 0) {
+                boolean empty = list == null || list.size() == 0;
+                if (refresh) {
+                    // A refresh replaces the rows, even with an empty page, and offers pull-up
+                    // again in case it was switched off after the last page.
+                    curPage = 0;
+                    items.clear();
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (empty) {
+                    // Past the last page: keep the rows and stop offering pull-up until the next
+                    // refresh.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
+                } else {
+                    curPage = page;
                 }
-                // Each success replaces the adapter's rows with the returned page. Null data or an
-                // empty page keeps the current rows.
-                adapter.setList(list);
+                if (!empty) {
+                    items.addAll(list);
+                }
+                // Null data keeps the current rows.
+                adapter.setList(items);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
                 // onRefreshComplete runs on both the success and error paths, so the refresh
-                // indicator is closed either way.
+                // indicator is closed either way. curPage is left as it is, so the next pull asks
+                // for the same page again.
                 listView.onRefreshComplete();
                 ToastUtils.showToast(getActivity(), message);
             }
